The gallery preview only tries a coarser image size when building or starting the request throws. A photo that fails later, while it is being loaded or decoded, gets no second chance, although a smaller version might well have displayed. Such a load should fall back once, by itself, to twice the sample size in use, in the same photo view and with the same progress handling. The existing retry for requests that fail to start must stay, and its request should have the same fallback. A late fallback must leave the fragment's stored sample size alone.

The present code builds an image request, sizes it from the fitted image size divided by `sampleSize`, and hands it to a `ProgressImageTarget`. All of that sits in a `try`, and the `catch` doubles `sampleSize` and does the same again. The intention is clear: if the photo is too much at one size, ask for a smaller one. The trouble is what the `catch` can actually observe.

Calling `into` only starts the request. Glide reads and decodes on its own threads and reports a failure to the target afterwards, by which time `invokeSuspend` has normally returned. The `catch` therefore covers mistakes in building or starting the request, but not the failure a coarser size is most likely to help with, namely a decode that goes wrong at the requested size. That failure never reaches the line that doubles `sampleSize`.

Glide already has a hook for this: a request can carry another request through `error`, which is started if the first one fails. I prefer that to a `RequestListener`. A listener would have to start a new load from inside a failure callback, which Glide does not allow directly, so I would need to post it, and then check again that the fragment is still there. With `error`, both requests belong to one load on one target, so clearing the target or tearing down the fragment cancels whichever is running.

Both existing attempts contain the same chain of calls, and each would now need it twice, once for the main request and once for the fallback. Four copies are too many, so I put the chain into `buildSizedRequest`, which takes the sample size as a parameter, and let `startRequest` combine the two requests and create the target. The options stay as they are: the memory cache is skipped, the cross-fade is set and the dimensions come from the same integer division. The fallback is a complete request with its own size and transition, so it does not depend on what it would inherit from the main one.

Take a fitted size of 1080 by 810 with a sample size of 2. Today the request asks for 540 by 405, and if the decode fails there, nothing smaller is requested. With the fallback, the same failure leads to a second request with a divisor of 4, which is 270 by 202, since 810 / 4 is truncated. If the first request succeeds, the second is built but never run, so the ordinary case costs only a small object.

Now take the same photo with a sample size of 1 and a first attempt that throws. Today `sampleSize` becomes 2 and the retry asks for 540 by 405, with nothing behind it. Afterwards `sampleSize` still becomes 2 and the retry still asks for 540 by 405, but a late failure there leads on to 270 by 202. The same factor drives both steps, so I name it once as `FALLBACK_SAMPLE_FACTOR` rather than leaving two literals that could drift apart.

I deliberately do not write the larger divisor back to `fragment.sampleSize` when the late fallback runs. The field changes today only when starting throws, and other code in the fragment probably reads it, so altering it from a background outcome would be a surprise. The multiplication for the fallback therefore happens only in the argument. The constructor keeps its shape as well, because `ImageSizeCoroutine` creates this class with the fragment and a null continuation.

There is a price for photos that cannot be read at any size: they are now attempted twice before the load finally fails. One extra attempt seems reasonable, and I stop there instead of chaining ever smaller requests. What I still have to check is how `ProgressImageTarget` behaves if it is told of the first failure before the fallback starts, since Glide versions may differ in whether the target hears about it. It probably shows the bar again when the next load starts, but that deserves a look on a device.

A test should pin down the sizes requested rather than the pixels shown. With a model loader that fails for 540 by 405 and succeeds for 270 by 202, the photo view should end up with a drawable and `sampleSize` should still be 2. A second case, where the first size succeeds, should see no request for the smaller one. A third, where the first start throws from a sample size of 1, should find the field at 2 and the retry requested at 540 by 405, with the fallback following only if that load fails too.

@@ -1,8 +1,9 @@
 /*
  * Starts the image request for the preview on the main dispatcher and enables tap-to-close on the
- * photo view. The request is sized from the fitted image size divided by the sample size. If
- * building or starting the request throws, it doubles the sample size and tries once more, and a
- * second failure is logged and swallowed.
+ * photo view. The request is sized from the fitted image size divided by the sample size. If the
+ * load fails after it has started, Glide falls back once to a request with twice the sample size.
+ * If building or starting the request throws, it doubles the sample size and tries once more, and
+ * a second failure is logged and swallowed.
  */
 package unnamed;
 
@@ -24,11 +25,37 @@
 @DebugMetadata(c = "com.renrenex.grid.fragment.commonfragment.GalleryPreviewFragment$onViewCreated$2$1$5", f = "GalleryPreviewFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadPhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How much coarser each fallback is than the attempt before it.
+    private static final int FALLBACK_SAMPLE_FACTOR = 2;
+
     public final GalleryPreviewFragment fragment;
 
     public LoadPhotoCoroutine(GalleryPreviewFragment fragment, Continuation<? super LoadPhotoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+    }
+
+    // Builds the preview request for the given sample size without starting it.
+    private RequestBuilder buildSizedRequest(int sampleSize) {
+        // The memory cache is bypassed for this request.
+        RequestBuilder<Drawable> request = Glide.with(fragment).load(fragment.imageUri).skipMemoryCache(true);
+        DrawableTransitionOptions options = new DrawableTransitionOptions();
+        options.crossFade();
+        RequestBuilder configuredRequest = request.transition(options);
+        // Example: a fitted size of 1080 by 810 with sample size 2 requests 540 by 405.
+        // imageSize is non-null here because the caller returns before this step when it
+        // is null.
+        return configuredRequest.override(fragment.imageSize.width / sampleSize, fragment.imageSize.height / sampleSize);
+    }
+
+    // Starts the request at the current sample size, with a coarser one behind it.
+    private void startRequest() {
+        // Load and decode failures arrive after into() has returned, so no catch block sees them.
+        // Glide starts the fallback itself in that case, and sampleSize keeps its value.
+        RequestBuilder fallbackRequest = buildSizedRequest(fragment.sampleSize * FALLBACK_SAMPLE_FACTOR);
+        RequestBuilder sizedRequest = buildSizedRequest(fragment.sampleSize).error(fallbackRequest);
+        // The target receives the progress bar along with the photo view.
+        sizedRequest.into(new ProgressImageTarget(fragment.getBinding().photoView, fragment.getBinding().progressBar, null));
     }
 
     @Override
@@ -51,31 +78,16 @@
             // Tap-to-close is enabled only once loading starts.
             fragment.getBinding().photoView.setOnViewTapListener(fragment);
             try {
-                // The memory cache is bypassed for this request.
-                RequestBuilder<Drawable> request = Glide.with(fragment).load(fragment.imageUri).skipMemoryCache(true);
-                DrawableTransitionOptions options = new DrawableTransitionOptions();
-                options.crossFade();
-                RequestBuilder configuredRequest = request.transition(options);
-                // Example: a fitted size of 1080 by 810 with sample size 2 requests 540 by 405.
-                // imageSize is non-null here because the caller returns before this step when it
-                // is null.
-                RequestBuilder sizedRequest = configuredRequest.override(fragment.imageSize.width / fragment.sampleSize, fragment.imageSize.height / fragment.sampleSize);
-                // The target receives the progress bar along with the photo view.
-                sizedRequest.into(new ProgressImageTarget(fragment.getBinding().photoView, fragment.getBinding().progressBar, null));
+                startRequest();
             } catch (Throwable th) {
                 Logger2.log(Log.ERROR, fragment.logTag, "error : " + th.getMessage());
                 th.printStackTrace();
                 // Retry with a coarser sample size.
-                fragment.sampleSize *= 2;
+                fragment.sampleSize *= FALLBACK_SAMPLE_FACTOR;
                 try {
-                    RequestBuilder<Drawable> request = Glide.with(fragment).load(fragment.imageUri).skipMemoryCache(true);
-                    DrawableTransitionOptions options = new DrawableTransitionOptions();
-                    options.crossFade();
-                    RequestBuilder configuredRequest = request.transition(options);
                     // The doubled value stays in sampleSize. From 1 the retry requests half of
                     // each side, a quarter of the area.
-                    RequestBuilder sizedRequest = configuredRequest.override(fragment.imageSize.width / fragment.sampleSize, fragment.imageSize.height / fragment.sampleSize);
-                    sizedRequest.into(new ProgressImageTarget(fragment.getBinding().photoView, fragment.getBinding().progressBar, null));
+                    startRequest();
                 } catch (Exception e) {
                     // A second failure is only printed, and the coroutine still completes
                     // normally.
